On the virtual account how-to-pay list, a section the user has opened or closed does not stay that way. Whenever its row is bound again, for example after scrolling it off screen and back, it returns to its starting state: the first section reopens and every other one closes. People following payment steps lose their place.

Each section should keep the state the user last chose for as long as the list lives. Untouched sections should start as they do now. The chevron should animate only on a tap; a row being bound, including the first section's initial opening, should show its state immediately.

In the virtual account layout, the open state of a section lives only in its row's views. The click listener calls `toggleDescription()`, which flips the visibility of `rvDescription` and `vLine` and rotates `imgChevron`. Nothing in that path records which section was tapped, so the adapter has no way to know the user's choice the next time it binds that section.

The bind code then actively discards whatever the views held. It cancels the chevron animation, sets the rotation to 0, hides the steps and the divider, and calls `toggleDescription()` only when `autoExpandFirst` is true and `items.indexOf(howToPay)` is 0. The reset itself is reasonable, because a row view can be reused for a different section and must not carry over the previous section's state. What is missing is a state that belongs to the section and that the bind can read after ignoring the old view state.

Take two different sections, A at index 0 and B at index 1. The user taps B, so its steps appear and the chevron turns to 180 degrees. When B is bound again, the steps are hidden, the rotation is 0, and `indexOf` gives 1, so B stays closed. A fails in the opposite direction: it starts open, the user closes it, and the next bind finds index 0 and opens it again, with the chevron rotating once more although nobody touched it.

I keep the user's choices in a map from `HowToPay.HowToPayContent` to `Boolean`, written only in the click listener. The Boolean matters, because there are three situations: opened by the user, closed by the user, and never tapped. A plain set of open sections would merge the last two, and then a closed first section would be indistinguishable from a fresh one and would reopen. With the map, a missing entry falls through to the existing `autoExpandFirst` rule, so untouched sections start exactly as they do today.

With the same inputs, tapping B stores true, and the next bind shows its steps and divider with the chevron at 180 degrees. Closing A stores false, and since false is not null, the elvis operator never reaches the first-item rule, so A stays closed. If A has not been tapped, the lookup gives null, the rule evaluates to true, and A is open on its first bind.

The key is the section itself because `viewConfigurator` receives the item and the view, not a position. Storing the flag on the view would not work, since the view is exactly the thing that gets reused. The cost is that the lookup depends on `equals` and `hashCode` of `HowToPayContent`. It is probably a data class, which still has to be checked, but if it uses identity instead, the choices still hold as long as the same instances are bound again. Two equal sections share one choice, which matches the present `indexOf` test, where a later section equal to the first one also starts open.

On a tap I derive the new state from `rvDescription.isVisible` rather than from the map. If two equal sections are both on screen and the user opens one, the other row still looks closed until it is bound again. Reading the map there would make a tap on that second row store false and change nothing visible. Negating what the row actually shows means every tap has a visible effect, as it does now.

A toggle is the wrong operation for binding once the target state is known, so `toggleDescription()` becomes a function that takes the wanted state and applies it to the steps, the divider and the chevron together. It also takes a flag for animation. A tap rotates the chevron smoothly, while a bind cancels any running animation and sets the rotation directly. Without that distinction, every remembered open section would spin its chevron when it scrolls into view. The visible side effect is that the first section's initial opening no longer animates, which I accept because no user action causes it.

The fragment that uses this adapter constructs it with an empty list, so the sections must arrive later. That is harmless here, because both the map lookup and the `indexOf` check run when a row is bound, not at construction. The constructor signature does not change. Choices for sections that later leave the list remain in the map until the adapter is released, which is a small cost for a handful of payment instructions. Keeping choices when the screen itself is recreated is a separate matter, and I leave it out.

A test should set `virtualAccount` to true and bind A and B with distinct content, checking that A is open and B is closed. It should then tap both, bind both again into reused row views, and expect A closed at rotation 0 and B open at rotation 180, with `vLine` matching `rvDescription` in each row. Binding B into a view that last showed an open A, before any tap, should still give a closed row. A case with two equal sections should confirm that a tap always flips the row being tapped. The default layout needs only a check that its title and step list are still filled in.

@@ -3,7 +3,9 @@
  * that section's step strings. A row has two layouts. When virtualAccount is set, it is a
  * collapsible block whose header click toggles the steps and rotates a chevron. Otherwise it is a
  * plain title above a step list that is always shown. virtualAccount has to be set before rows are
- * bound, because every bind reads it.
+ * bound, because every bind reads it. Once the user has tapped a collapsible block, the adapter
+ * remembers whether it was left open or closed and shows it that way whenever its row is bound
+ * again.
  */
 package com.quavivik.services.consumer.view.payment.howtopay
 
@@ -25,9 +27,16 @@
     internal var virtualAccount: Boolean = false
 
     /**
-     * Attribute to enable auto expand only the first block on how to pay va (optional)
+     * Attribute to enable auto expand only the first block on how to pay va (optional).
+     * It only decides how a block starts, a choice in [expandedChoices] takes precedence.
      */
     private var autoExpandFirst: Boolean = true
+
+    /**
+     * State the user last chose for each block they tapped: true when opened, false when closed.
+     * A block that was never tapped has no entry.
+     */
+    private val expandedChoices = mutableMapOf<HowToPay.HowToPayContent, Boolean>()
 
     init {
         viewConfigurator = { howToPay, view ->
@@ -40,20 +49,14 @@
                     txtTitleSection.text = howToPay.title
                     rvDescription.adapter = howToPayItemAdapter
                     clVA.setOnClickListener {
-                        toggleDescription()
+                        // Flip what this row shows, so that a tap always has a visible effect.
+                        val expanded = !rvDescription.isVisible
+                        expandedChoices[howToPay] = expanded
+                        showDescription(expanded, animated = true)
                     }
-                    // Bound row views can be reused, so any running chevron animation is cancelled
-                    // and the block is reset to collapsed before the first-item check below can
-                    // reopen it.
-                    imgChevron.animate().cancel()
-                    imgChevron.rotation = 0f
-                    rvDescription.isVisible = false
-                    vLine.isVisible = false
-                    // indexOf returns the first equal element, so only the section at position 0,
-                    // or one equal to it, starts expanded.
-                    if (autoExpandFirst && items.indexOf(howToPay) == 0) {
-                        toggleDescription()
-                    }
+                    // Bound row views can be reused, so the state always comes from the section
+                    // and never from what the view showed before.
+                    showDescription(isExpanded(howToPay), animated = false)
                 } else {
                     txtTitle.text = howToPay.title
                     rvHowToPayItems.adapter = howToPayItemAdapter
@@ -64,16 +67,30 @@
     }
 
     /**
-     * Flips the steps and divider together and rotates the chevron to match: 180 degrees when
-     * open, 0 when closed.
+     * Tells whether a block should be open when its row is bound: the user's last choice if there
+     * is one, otherwise the starting state.
      */
-    private fun HowToPayListRowBinding.toggleDescription() {
-        rvDescription.isVisible = !rvDescription.isVisible
-        vLine.isVisible = !vLine.isVisible
-        if (rvDescription.isVisible) {
-            imgChevron.animate().rotation(180f).start()
+    private fun isExpanded(howToPay: HowToPay.HowToPayContent): Boolean {
+        // indexOf returns the first equal element, so only the section at position 0, or one
+        // equal to it, starts expanded.
+        return expandedChoices[howToPay]
+            ?: (autoExpandFirst && items.indexOf(howToPay) == 0)
+    }
+
+    /**
+     * Shows or hides the steps and divider together and turns the chevron to match: 180 degrees
+     * when open, 0 when closed. Without animation the chevron jumps straight to its final angle.
+     */
+    private fun HowToPayListRowBinding.showDescription(expanded: Boolean, animated: Boolean) {
+        rvDescription.isVisible = expanded
+        vLine.isVisible = expanded
+        val chevronRotation = if (expanded) 180f else 0f
+        if (animated) {
+            imgChevron.animate().rotation(chevronRotation).start()
         } else {
-            imgChevron.animate().rotation(0f).start()
+            // A reused row may still be animating for the section it showed before.
+            imgChevron.animate().cancel()
+            imgChevron.rotation = chevronRotation
         }
     }
 
